The new-entry tests cover only one entry per panel. Nothing checks that a second new entry in the same panel continues the numbering from the row just added rather than from what the panel loaded at the start. Nothing checks either that the dialog closes after OK or Cancel; a dialog left open would go unnoticed. I want the tests to pin down both. Two entries made one after the other should be numbered "2" and "3" and show in the table and in CENPN1 with LASTNA 1. OK and Cancel should each leave no dialog showing.

Today each dialog test builds a fresh DB3BrowsePanel on the Swing thread. It queues novVpis(1) with invokeLater and uses the dialog() helper to find the first showing VpisVBazoDialog. The first test fills opisTF, clicks okButton and then polls the model it kept until a second row shows up. It checks that the row holds "2" and "Tesarska dela" and that CENPN1 has the row with LASTNA 1. The cancel test clicks cancelButton, drains the event queue with an empty invokeAndWait and checks that the row count is still one, both in the model and in CENPN1.

The gap is that each test stops after a single dialog. The number the dialog offers through getN has only been checked against the data the panel loaded in osveziPodatkeN123. If the dialog or the panel worked out the next number from a snapshot taken at load time, the existing test would still pass: one row '1' gives "2" either way. A user who adds two categories in a row would then be offered "2" a second time. That case only shows up when a second entry follows the first in the same panel, so a test has to drive two dialogs back to back.

The second gap is that neither test asserts the dialog goes away. After okButton or cancelButton is clicked, the dialog is probably hidden or disposed. But the tests look only at the table and the database, so a dialog that stayed open would not be caught. This matters for the new test too. dialog() returns the first showing VpisVBazoDialog it finds among Window.getWindows(). If the first dialog were still showing when the second one opens, dialog() could hand back the old one. The test would then fail on a confusing getN mismatch instead of saying what actually went wrong.

So I want a small helper next to dialog() that waits until a given dialog is no longer showing. It should poll the same way dialog() does, every 20 ms for up to 15 seconds, and then assert with a Slovene message in the style of "VpisVBazoDialog se ni pokazal". dialog() already calls isShowing from the test thread, so doing the same in the new helper adds no new threading assumption. I call it after the OK click in the first test and after the cancel click in the cancel test. In the new test it runs between the two entries, so the second call to dialog() cannot find the first dialog.

The three-line panel setup (new DB3BrowsePanel, currentBaza = 0, osveziPodatkeN123) appears in both dialog tests through a one-element array. A third test would copy it again, so I move it into a helper that runs the same code inside invokeAndWait and returns the panel. The one-element array and its comment move into that helper. The tests then hold a plain effectively final DB3BrowsePanel local that the lambdas can capture directly. lastnaPodkategorijeVBazi does more work inside its own invokeAndWait: it stores the panel on mainApp and fires the synthetic click in the same Swing task. I leave it as it is, because splitting that task would change what it exercises.

For the new test I considered opening the second dialog right after the first OK click, without waiting. That would race with the asynchronous refresh that the first test already waits out with its polling loop. The number offered might then depend on timing rather than on the code. Instead, each round waits for the dialog to close. It then polls the kept TableModel until the row count reaches the expected value, and only then opens the next dialog. The second round therefore starts from the state a user would see. The test still relies on the panel updating the same model object, as the first test already notes in its comment.

I drive both entries from one loop over pairs of expected number and description: "2" with "Tesarska dela" and "3" with "Krovska dela". The expected row count equals the expected number here, because the rows start at the single '1' and are numbered without gaps. The value row can then be read at index number minus one. The enhanced-for variable and the dialog local are effectively final inside each iteration, so the invokeLater and invokeAndWait lambdas can capture them. Column 0 is read through String.valueOf for the same reason as in the first test.

Here is what the example gives. Under the present tests, a panel that stayed on its load-time snapshot would offer "2" in the only dialog they open, and they would pass. Under the new test, the first round expects "2", two rows, and row 1 holding "2"/"Tesarska dela". The second round then expects getN to return "3", three rows, and row 2 holding "3"/"Krovska dela". A stale number would fail with expected "3" but was "2" in the second round, and that message points straight at the cause.

The database check at the end selects N1, OPIS and LASTNA from CENPN1 for N1 in ('2','3'), ordered by N1. It expects exactly those two rows, each with LASTNA 1, and no third row. I do not filter on LASTNA = 1, because the seeded row '1' is itself inserted with LASTNA 1 and would get mixed in. Filtering by N1 keeps the check independent of the seed.

Edge cases. If okButton does not close the dialog, the close helper fails after 15 seconds with its own message instead of the test hanging or grabbing the wrong window. In the cancel test, the close check runs after the empty invokeAndWait. Whatever the cancel click scheduled has already run by then, so the poll normally succeeds at once. The existing assertions are kept: the row count of one, the COUNT(*) of one, the "2" for the first entry and LASTNA 1 in the database all stay. Nothing is loosened.

No code outside the test is involved. The helpers call only members the tests already use: novVpis, getN, opisTF, okButton, cancelButton, isShowing and the Derby connection. assertFalse comes from the existing static import of Assertions, so no import changes. setUp and teardown stay as they are. The new test creates nothing outside tmp, so pocisti already cleans up after it. The header comment that lists what the tests check gets a clause saying they also check that the dialog closes after OK or Cancel.

What the new test pins down is that numbering follows the data as it is after each entry, that both entries are stored as the user's own, and that each dialog is gone before the next one opens. These are the behaviours a user relies on when adding several categories in one sitting.

@@ -3,7 +3,8 @@
  * CENPN1 row, then points Baze.uBazeName at it. It also installs a Program whose preferences file
  * lies in that folder as NorvarexGlobal.mainApp. Each test builds a DB3BrowsePanel on the Swing
  * thread and then either opens a VpisVBazoDialog through novVpis or toggles a checkbox through
- * DB3Panel. It checks the panel's table model and reads the database directly. pocisti restores
+ * DB3Panel. It checks the panel's table model, checks that the dialog closes after OK or Cancel,
+ * and reads the database directly. pocisti restores
  * the shared static fields and removes only the files this run created.
  */
 package si.norvarex.view;
@@ -105,8 +106,18 @@
         return null;
     }
 
-    @Test
-    void novaKategorijaVTabeliInBazi() throws Exception {
+    /**
+     * Polls every 20 ms for up to 15 seconds until d is no longer showing, so a later call to
+     * dialog() cannot return the same dialog again.
+     */
+    void zaprt(VpisVBazoDialog d) throws Exception {
+        long konec = System.currentTimeMillis() + 15000;
+        while (d.isShowing() && System.currentTimeMillis() < konec) Thread.sleep(20);
+        assertFalse(d.isShowing(), "VpisVBazoDialog se ni zaprl");
+    }
+
+    /** Builds a DB3BrowsePanel on the Swing thread for the user database "P" and loads its data. */
+    DB3BrowsePanel panel() throws Exception {
         // A one-element array lets the lambda on the Swing thread hand the panel back to the test
         // thread.
         DB3BrowsePanel[] bp = new DB3BrowsePanel[1];
@@ -115,17 +126,24 @@
             bp[0].currentBaza = 0; // uporabniska baza "P" (program brez registracije)
             bp[0].osveziPodatkeN123();
         });
+        return bp[0];
+    }
+
+    @Test
+    void novaKategorijaVTabeliInBazi() throws Exception {
+        DB3BrowsePanel bp = panel();
         // The test keeps this model reference and polls it below, so it relies on the panel
         // updating this model rather than installing a new one.
-        TableModel tm = bp[0].dB3Panel1.jCDBTable1.getModel();
+        TableModel tm = bp.dB3Panel1.jCDBTable1.getModel();
         assertEquals(1, tm.getRowCount());
-        SwingUtilities.invokeLater(() -> bp[0].novVpis(1));
+        SwingUtilities.invokeLater(() -> bp.novVpis(1));
         VpisVBazoDialog d = dialog();
         // After the single row '1', the next top-level number is expected as "2".
         assertEquals("2", d.getN());
         SwingUtilities.invokeAndWait(() -> d.opisTF.setText("Tesarska dela"));
         // The new row shows up later than the click, hence the polling loop of up to 15 seconds.
         SwingUtilities.invokeAndWait(() -> d.okButton.doClick());
+        zaprt(d);
         long konec = System.currentTimeMillis() + 15000;
         while (tm.getRowCount() < 2 && System.currentTimeMillis() < konec) Thread.sleep(20);
         assertEquals(2, tm.getRowCount());
@@ -144,25 +162,57 @@
 
     @Test
     void preklicNeVpise() throws Exception {
-        DB3BrowsePanel[] bp = new DB3BrowsePanel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            bp[0] = new DB3BrowsePanel();
-            bp[0].currentBaza = 0; // uporabniska baza "P" (program brez registracije)
-            bp[0].osveziPodatkeN123();
-        });
-        SwingUtilities.invokeLater(() -> bp[0].novVpis(1));
+        DB3BrowsePanel bp = panel();
+        SwingUtilities.invokeLater(() -> bp.novVpis(1));
         VpisVBazoDialog d = dialog();
         SwingUtilities.invokeAndWait(() -> d.opisTF.setText("Ne vpisi"));
         SwingUtilities.invokeAndWait(() -> d.cancelButton.doClick());
         // An empty invokeAndWait returns only after every event queued before it has run, so
         // anything the cancel click scheduled is finished before the count is checked.
         SwingUtilities.invokeAndWait(() -> { });
+        zaprt(d);
         // Still one row in the model, and one in CENPN1 below: cancelling writes nothing.
-        assertEquals(1, bp[0].dB3Panel1.jCDBTable1.getModel().getRowCount());
+        assertEquals(1, bp.dB3Panel1.jCDBTable1.getModel().getRowCount());
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + baza); Statement s = c.createStatement()) {
             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM CENPN1");
             rs.next();
             assertEquals(1, rs.getInt(1));
+        }
+    }
+
+    /** A second new entry in the same panel continues the numbering from the first one. */
+    @Test
+    void dvaZaporednaVpisa() throws Exception {
+        DB3BrowsePanel bp = panel();
+        TableModel tm = bp.dB3Panel1.jCDBTable1.getModel();
+        // Each pair is the number the dialog must offer and the description typed in; the rows
+        // start at the single '1', so the expected row count equals the number.
+        for (String[] vpis : new String[][]{{"2", "Tesarska dela"}, {"3", "Krovska dela"}}) {
+            SwingUtilities.invokeLater(() -> bp.novVpis(1));
+            VpisVBazoDialog d = dialog();
+            assertEquals(vpis[0], d.getN());
+            SwingUtilities.invokeAndWait(() -> d.opisTF.setText(vpis[1]));
+            SwingUtilities.invokeAndWait(() -> d.okButton.doClick());
+            zaprt(d);
+            // The next dialog opens only after the new row is in the model, as a user would see it.
+            int vrstic = Integer.parseInt(vpis[0]);
+            long konec = System.currentTimeMillis() + 15000;
+            while (tm.getRowCount() < vrstic && System.currentTimeMillis() < konec) Thread.sleep(20);
+            assertEquals(vrstic, tm.getRowCount());
+            assertEquals(vpis[0], String.valueOf(tm.getValueAt(vrstic - 1, 0)));
+            assertEquals(vpis[1], tm.getValueAt(vrstic - 1, 1));
+        }
+        try (Connection c = DriverManager.getConnection("jdbc:derby:" + baza); Statement s = c.createStatement()) {
+            ResultSet rs = s.executeQuery("SELECT N1, OPIS, LASTNA FROM CENPN1 WHERE N1 IN ('2','3') ORDER BY N1");
+            assertTrue(rs.next());
+            assertEquals("2", rs.getString(1));
+            assertEquals("Tesarska dela", rs.getString(2));
+            assertEquals(1, rs.getInt(3));
+            assertTrue(rs.next());
+            assertEquals("3", rs.getString(1));
+            assertEquals("Krovska dela", rs.getString(2));
+            assertEquals(1, rs.getInt(3));
+            assertFalse(rs.next());
         }
     }
 
